Tapping the favourite or mark learned action again before the backend has answered sends a second, overlapping commit. If one of them then fails, the toolbar can end up showing a mark the backend never took, and the lists can be told of it too. Each mark should have at most one commit under way. Taps made meanwhile still show at once, and the latest choice is sent afterwards if it differs. A failure should return the mark to what the backend last accepted. The lists and the studied toast should report only the final state, once.

The favourite and mark learned actions both work optimistically: the mark flips at the tap, a commit goes out, and the answer either confirms the flip or undoes it. That is sound as long as one tap is answered before the next one comes. Nothing enforces this, though. `toggleFavor` and `markLearned` each send a commit on every tap, so two quick taps put two commits on the wire, and each answer is handled without knowing about the other.

The favourite is the clearer case, because its failure branch calls `toggleFavorStatus()` on whatever the lesson says at that moment. Suppose the lesson starts unfavoured. The first tap makes it favoured and sends type 1, and the second makes it unfavoured and sends type 0. If the first commit fails, the branch flips the current value, so the lesson becomes favoured again. If the second commit succeeds, the backend holds unfavoured while the page shows favoured, and `LessonFavorEvent` goes out with a lesson that says favoured.

The studied mark has a guard, `if (finished == marked) finished = !marked`, but it only covers part of the problem. Start with `finished` false and tap twice: type 1 goes out, then type 0, and `finished` is false again. When the first commit fails, `finished` is false and `marked` is true, so nothing happens, which is right. When the second fails as well, both are false and the guard sets `finished` to true. The backend took neither commit, yet the toolbar now says learned.

Both faults have the same cause. The rollback assumes that the state before a commit is the opposite of what that commit sent, and with overlapping commits this does not mean the backend ever held it. What the rollback needs is the last value the backend accepted, and neither function records it. Overlap also leaves the order of arrival open, so even two successful commits could probably reach the backend the wrong way round and leave the older choice standing.

The simplest remedy would be to ignore taps while a commit is under way. I decide against it, because on a slow connection the toolbar would look dead, whereas today every allowed tap shows at once. Sending every tap with a sequence number and ignoring stale answers is the other candidate. It repairs the display but does nothing about arrival order, and a late failure would still need to know what the backend holds.

So I keep the immediate flip and allow one commit at a time for each mark. A small private class, `MarkCommit`, holds the bookkeeping: `committed` is the value the backend holds, `sending` says whether a commit is out, and `taken` says whether any commit of the current run was accepted. It receives three functions, to read the mark, flip it and send it. The favourite and the studied mark each get their own instance, so a pending favourite never delays a studied mark.

`committed` is read from the mark itself at the first tap of a run, not when the controller is built. The detail fragment calls `refreshContent` on the controller from outside, so the favoured status can probably change elsewhere on the page between taps. A value remembered from construction could then be stale, while a reading taken just before the flip reflects what the page believes at that point.

A commit is sent only when the mark differs from `committed`, which gives a useful simplification. An accepted commit must have carried the opposite of `committed`, so a success just inverts it. The class then compares again, and if the user has tapped in the meantime, the mark as it now stands is sent. A failure flips the mark only when it differs from `committed`, and it does not retry, since the user can tap again.

With the favourite example under the new lines, the first tap sends type 1 and the second only flips the mark back to unfavoured. When the first commit fails, the mark already equals `committed`, so nothing flips and no second commit is needed. Page and backend agree on unfavoured. If the first commit succeeds instead, `committed` becomes true, the mark is false, and type 0 follows. For the studied example, the failed first commit leaves `finished` at false and shows the failure toast.

One path needs care: the first commit succeeds, the follow-up fails, and the mark returns to the value the first one set. The lists must still hear of it, because the backend did change. That is why `taken` exists, and why the favourite's event is posted when the run settles, even if its last commit failed. The flip comes before the post, so the lesson carried by `LessonFavorEvent` has the accepted status. The studied mark shows only the failure toast there, which matches what the user's last tap came to.

This changes what is noticed after quick taps. Two accepted favourite commits now lead to one event for the final state, and the studied toast likewise appears once, with the text for the last commit. A single tap behaves as before: the same request, the same event or toast on success, and the same silent return of the favourite on failure. Any `onResponse` still counts as accepted for the studied mark, as it does now, because what a response may carry is a separate question.

A lesson without `lessonMeta` must stay harmless. Today `toggleFavor` returns early. In the new form the mark reads as false before and after the flip, so it equals `committed` and nothing is sent. The early return in `sendFavor` therefore cannot leave `sending` stuck. The `canChange` check stays at the tap, and a follow-up commit does not repeat it, since the tap it carries out has already passed. I say so in its comment.

There are two costs. A second choice now waits for the first answer, so it is lost if the process dies in between. The scheme also relies on every commit being answered: if `commitFavor` had a path that never calls back, later favourite taps would flip the mark without sending it. The present failure branch suggests that it always reports a result, but this should be checked. That same branch already updates the toolbar, so the answers probably arrive on the main thread and the fields need no locking.

A test should hold back the answers and drive the toolbar actions. It should pin down that two taps before an answer send one commit, that a success then sends type 0, and that a failure sends nothing more and leaves the original mark. It should also cover three taps with a failure, which must return to the original mark, and a success followed by a failed follow-up, which must post one event with the accepted status. The studied mark needs the same cases, with a count of the toasts.

@@ -29,7 +29,8 @@
  * The lesson page's toolbar as the detail fragment drives it: title, lesson id, comment count and
  * the favoured / studied marks from the lesson, and its actions (back, the comment list, favourite,
  * and the more menu's download, mark learned and share). Actions that need the lesson unlocked ask
- * the ToolbarTitleCallback first.
+ * the ToolbarTitleCallback first. The favoured and studied marks flip at the tap; each is sent to
+ * the backend one commit at a time.
  */
 class LessonDetailController(
     private val fragment: Fragment,
@@ -54,6 +55,9 @@
             toolbar.setMarkLearned(value)
         }
 
+    private val favorCommit = MarkCommit({ lessonDetail.lessonMeta?.isFavor() ?: false }, { flipFavor() }, { sendFavor(it) })
+    private val studyCommit = MarkCommit({ finished }, { finished = !finished }, { sendStudied(it) })
+
     init {
         // With the lesson header shown the title sits in the header; the toolbar names it only
         // when there is no header.
@@ -69,9 +73,9 @@
                             SchemaHandler.openSchema(fragment.context, lessonDetail.lessonCommon?.commentListSchema)
                         }
                     }
-                    LessonDetailToolbarLayout.MENU_ID_FAVORITE -> if (canChange()) toggleFavor()
+                    LessonDetailToolbarLayout.MENU_ID_FAVORITE -> if (canChange()) favorCommit.toggle()
                     LessonDetailToolbarLayout.MENU_ID_DOWNLOAD_MORE -> if (canChange()) download()
-                    LessonDetailToolbarLayout.MENU_ID_MARK_LEARNED -> if (canChange()) markLearned()
+                    LessonDetailToolbarLayout.MENU_ID_MARK_LEARNED -> if (canChange()) studyCommit.toggle()
                     LessonDetailToolbarLayout.MENU_ID_SHARE_MORE -> (shareBean as? ShareContent)?.let { content ->
                         fragment.activity?.let { ShareDialog(it, content, null).show() }
                     }
@@ -100,7 +104,10 @@
         toolbar.getItemView(LessonDetailToolbarLayout.MENU_ID_FAVORITE)?.isSelected = lessonDetail.lessonMeta?.favorStatus == 1
     }
 
-    /** A change needs the network and an unlocked lesson (the callback prompts otherwise). */
+    /**
+     * A change needs the network and an unlocked lesson (the callback prompts otherwise). Asked at
+     * the tap only; a commit that follows an earlier one is sent without asking again.
+     */
     private fun canChange(): Boolean {
         if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
             ToastUtils.showToast(fragment.context, R.string.qr)
@@ -109,20 +116,24 @@
         return titleCallback?.onConditionClick(enterFrom ?: "") != false
     }
 
-    /**
-     * As the video lesson's header does it: the favour flipped at once and sent; the lists hear of
-     * it once the backend took it.
-     */
-    private fun toggleFavor() {
+    /** The favoured mark flipped on the lesson and shown on the toolbar. */
+    private fun flipFavor() {
+        lessonDetail.lessonMeta?.toggleFavorStatus()
+        refreshContent()
+    }
+
+    /**
+     * The favour sent (type 1 favours, 0 takes it back); the lists hear of it once the commits are
+     * settled and the backend took one.
+     */
+    private fun sendFavor(marked: Boolean) {
         val lessonMeta = lessonDetail.lessonMeta ?: return
-        lessonMeta.toggleFavorStatus()
         val req = ReqOfLessonFavorCommit()
         req.lessonIds = arrayOf(lessonMeta.lessonId)
-        req.type = if (lessonMeta.isFavor()) 1 else 0
+        req.type = if (marked) 1 else 0
         LessonDynamicUtils.commitFavor(req) {
-            if (it) BusProvider.post(LessonFavorEvent(lessonMeta)) else { lessonMeta.toggleFavorStatus(); refreshContent() }
-        }
-        refreshContent()
+            favorCommit.answer(it) { BusProvider.post(LessonFavorEvent(lessonMeta)) }
+        }
     }
 
     /**
@@ -146,20 +157,70 @@
         }
     }
 
-    /** The studied mark flipped at once and sent (lessonStudyCommit: type 1 marks, 0 unmarks). */
-    private fun markLearned() {
-        finished = !finished
-        val marked = finished
+    /** The studied mark sent (lessonStudyCommit: type 1 marks, 0 unmarks). */
+    private fun sendStudied(marked: Boolean) {
         val req = ReqOfLessonStudyCommit().setLessonId(lessonDetail.lessonMeta?.lessonId ?: "").setType(if (marked) 1 else 0)
         ApiFactory.getEzClientApi().lessonStudyCommit(req).enqueue(object : Callback<RespOfLessonStudyCommit> {
             override fun onResponse(call: Call<RespOfLessonStudyCommit>?, response: SsResponse<RespOfLessonStudyCommit>?) {
-                ToastUtils.showToast(fragment.context, if (marked) R.string.lesson_marked_studied else R.string.lesson_marked_unstudied)
+                studyCommit.answer(true) {
+                    ToastUtils.showToast(fragment.context, if (marked) R.string.lesson_marked_studied else R.string.lesson_marked_unstudied)
+                }
             }
 
             override fun onFailure(call: Call<RespOfLessonStudyCommit>?, t: Throwable?) {
-                if (finished == marked) finished = !marked
+                studyCommit.answer(false) {}
                 ToastUtils.showToast(fragment.context, R.string.qr)
             }
         })
     }
+
+    /**
+     * One mark of the lesson and its commits. A tap flips the mark at once, but only one commit is
+     * under way at a time: taps made meanwhile wait for its answer, and the mark as it then stands
+     * is sent if the backend holds the other value. A failed commit puts back what the backend holds.
+     */
+    private class MarkCommit(
+        private val isMarked: () -> Boolean,
+        private val flip: () -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        /** The mark as the backend holds it; read anew at the first tap after the commits settled. */
+        private var committed = false
+        private var sending = false
+
+        /** Whether the backend took a commit since that first tap. */
+        private var taken = false
+
+        fun toggle() {
+            if (!sending) {
+                committed = isMarked()
+                taken = false
+            }
+            flip()
+            if (!sending) sendChanged()
+        }
+
+        /** The answer to the commit under way; onTaken runs once settled, if the backend took any. */
+        fun answer(success: Boolean, onTaken: () -> Unit) {
+            sending = false
+            if (success) {
+                // Only a mark other than the committed one is ever sent.
+                committed = !committed
+                taken = true
+                if (sendChanged()) return
+            } else if (isMarked() != committed) {
+                flip()
+            }
+            if (taken) onTaken()
+        }
+
+        /** Sends the mark if the backend holds the other value; false when there is nothing to send. */
+        private fun sendChanged(): Boolean {
+            val marked = isMarked()
+            if (marked == committed) return false
+            sending = true
+            send(marked)
+            return true
+        }
+    }
 }
